The category edit screen loses unsaved work when the system recreates it, for example on rotation or after the process is reclaimed in the background. The chosen display type, the time ranges and the child categories go back to what the screen was opened with, or to nothing for a new category, and a user who does not notice may save the wrong data. Keep all three as the user left them, in the same order and without duplicates. Opening the screen normally, in create or edit mode, must behave as it does today.

The form has two sources of content: what the screen was opened with, and what the user has changed since. Today only the first survives recreation in full. onCreate receives savedInstanceState and passes it to super.onCreate, but initViews takes no argument, so the set-up code cannot tell a first opening from a rebuild. It always runs subCate?.let { bindCateInfo(it) }, which fills the form from the CateInfoBean in the intent, or does nothing when there is no bean.

The framework covers part of the form. An EditText with an id saves its own text, and that text is put back after onCreate, so the name and sort fields already survive. A plain TextView such as tvShowType does not save its text by default, and the framework knows nothing about rows added to llTimeContainer in code or about the list held by subCateAdapter. Those three things need explicit saving, and they are exactly what the user loses.

Take an edit of a category whose show_type is "0" and whose settime holds no entries. The user picks 自定义展示, adds one row, sets it to 09:00 and 11:00, and rotates the device. Under the present lines bindCateInfo runs again, hides llTimeContainer because show_type is not "1", and passes the empty settime to addTimeViews, so the new row is gone. With the change, the saved state holds the position of 自定义展示 in showTypeItems and one TimeInfoBean with 09:00 and 11:00, so the container is visible again and contains that row.

Create mode is worse, because there is no bean to fall back on. If the user picks 不展示 and adds two child categories, recreation leaves subCate null, the let block is skipped, and both the choice and the children disappear. After the change the same form comes back with 不展示 shown and both children in the adapter.

I save the state in onSaveInstanceState rather than in classifyViewModel. A ViewModel survives rotation but not process death, and the loss after a spell in the background is the harder one for a user to understand. Declaring configChanges in the manifest would have the same gap and would hide the problem instead of solving it. The instance state bundle handles both cases, and the data is small: one integer and two short lists.

For the display type I store the index in showTypeItems instead of the label. The labels come from string resources, so a label saved under one language would match nothing if the recreation was caused by a language change, whereas the index still resolves to the right entry. If the displayed text matches none of the labels, indexOf gives -1, getOrNull returns null, and the restored screen keeps whatever the layout defines. The two lists go in as ArrayList instances through putSerializable. The beans already travel inside a CateInfoBean that the activity reads from its intent, so TimeInfoBean and SubCateInfoBean are probably both serializable, but I should confirm that in the model classes, because a bean that is not would fail when the bundle is written out.

Restoring has to replace binding, not follow it. If bindCateInfo ran first and the saved rows were added afterwards, a category opened with two time ranges would show four after one rotation, and its children would be doubled in the same way. So the choice is exclusive: with a saved state the form comes from that state, and without one it is bound from the intent as now. Skipping bindCateInfo on a rebuild is safe for the name and sort text, because the framework restores both fields afterwards. A row the user deleted also stays deleted, since settime is not read again.

Choosing a type in the dialog does two things: it sets the text of tvShowType and shows or hides llTimeContainer. Restoring needs the same pair, so I move it into one function that both paths call. Otherwise the two could drift apart, and a restored 自定义展示 might appear with its time list hidden. The dialog itself keeps its current effect.

Order is preserved without extra work. The time rows are collected in child order and handed to addTimeViews in that order, the same route the bean's settime takes, and the adapter's data is copied in its current sequence, so a drag reorder should survive too. Children of the container whose tag is not a TimeInfoBean are ignored when collecting, so anything else placed in that layout is never mistaken for a range.

ManagerClassificationActivity opens this screen through createIntent with either a bean or null, and both calls arrive with no saved state, so they still reach bindCateInfo or skip it exactly as before. A test should recreate the activity in edit mode after changing the type, adding one time row and removing another, and check that each surviving row appears exactly once and in order. A second test should do the same in create mode with child categories, and a third should recreate an untouched form and expect it to look unchanged.

@@ -87,11 +87,29 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_classification_edit)
         classifyViewModel = obtainViewModel(CategoryViewModel::class.java)
-        initViews()
+        initViews(savedInstanceState)
         observeViewModel()
     }
 
-    private fun initViews() {
+    /**
+     * Saves the parts of the form that the views do not save themselves: the display type, the
+     * time rows and the child categories. The name and sort fields are EditTexts and keep their
+     * own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored as an index, because the label changes with the language.
+        val showTypeText = findViewById<TextView>(R.id.tvShowType).text.toString()
+        outState.putInt(STATE_SHOW_TYPE, showTypeItems.indexOf(showTypeText))
+        val container = findViewById<LinearLayout>(R.id.llTimeContainer)
+        val times = (0 until container.childCount)
+            .mapNotNullTo(ArrayList<TimeInfoBean>()) { container.getChildAt(it).tag as? TimeInfoBean }
+        outState.putSerializable(STATE_TIMES, times)
+        val subCates = subCateAdapter.data.toCollection(ArrayList<SubCateInfoBean>())
+        outState.putSerializable(STATE_SUB_CATES, subCates)
+    }
+
+    private fun initViews(savedInstanceState: Bundle?) {
         // 外卖：隐藏子分类区
         findViewById<Group>(R.id.groupSubCate).setVisibility(
             if (isWaiMai) View.GONE else View.VISIBLE
@@ -157,8 +175,12 @@
             addTimeView(item, inflater)
         }
 
-        // 有 cateInfo 时回填
-        subCate?.let { bindCateInfo(it) }
+        // 页面重建时恢复未保存的内容，否则有 cateInfo 时回填
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState)
+        } else {
+            subCate?.let { bindCateInfo(it) }
+        }
 
         // 保存
         findViewById<TextView>(R.id.right_tv).setOnClickListener {
@@ -271,6 +293,18 @@
     }
 
     /**
+     * Used instead of bindCateInfo when the activity is recreated, so rows are never added twice.
+     */
+    private fun restoreFormState(state: Bundle) {
+        // An index of -1 means no known type was displayed, so the layout's defaults stay.
+        showTypeItems.getOrNull(state.getInt(STATE_SHOW_TYPE, -1))?.let { applyShowType(it) }
+        val times = state.getSerializable(STATE_TIMES) as? List<*>
+        addTimeViews(times?.filterIsInstance<TimeInfoBean>())
+        val subCates = state.getSerializable(STATE_SUB_CATES) as? List<*>
+        subCates?.filterIsInstance<SubCateInfoBean>()?.let { subCateAdapter.addData(ArrayList(it)) }
+    }
+
+    /**
      * 展示类型选择 Dialog
      */
     private fun showTypeDialog() {
@@ -278,13 +312,15 @@
         // visibility change, and the code is computed at save time.
         UniversalItemDialog<String>(this).apply {
             setItems(showTypeItems)
-            setListener { _, item ->
-                this@ClassificationEditActivity.findViewById<TextView>(R.id.tvShowType).setText(item)
-                // 自定义展示时展开时间列表
-                this@ClassificationEditActivity.findViewById<LinearLayout>(R.id.llTimeContainer).visibility =
-                    if (getString(R.string.自定义展示) == item) View.VISIBLE else View.GONE
-            }
+            setListener { _, item -> applyShowType(item) }
         }.show()
+    }
+
+    private fun applyShowType(label: String) {
+        findViewById<TextView>(R.id.tvShowType).setText(label)
+        // 自定义展示时展开时间列表
+        findViewById<LinearLayout>(R.id.llTimeContainer).visibility =
+            if (getString(R.string.自定义展示) == label) View.VISIBLE else View.GONE
     }
 
     /**
@@ -374,6 +410,10 @@
     companion object {
         const val INTENT_PARAM_SUB_CATE = "subCate"
 
+        private const val STATE_SHOW_TYPE = "state_show_type"
+        private const val STATE_TIMES = "state_times"
+        private const val STATE_SUB_CATES = "state_sub_cates"
+
         /**
          * Leaving subCate null adds no extra, which opens the screen in create mode.
          */
